The measurement service task picks its job from a bare integer, but only code 0 is actually checked. Every other value, including typos like 2 or -1, quietly runs the delegate dispatch job. A wrong code therefore goes unnoticed until the delegate behaves unexpectedly. The task should accept only the two job codes it really implements and reject any other code as soon as the task is constructed. The two jobs should also read as clearly separate and named. Codes 0 and 1 must keep working exactly as they do now.

Right now the constructor switches on `type` but only treats case 1 specially: it calls `Objects.requireNonNull` on the service before storing it. Every other value falls into `default`, which stores the fields without any check. `run` then switches again. Case 0 performs the reset-and-post-session job, and `default` performs the delegate dispatch. So the documented type 1 job is really "anything that is not 0". The header comment even says so ("Any other type hands the callback..."). A caller who passes a stray code gets a dispatch to `ServiceDelegate` with `appFlag` instead of an error.

What I want is a closed set of codes. Two named constants will carry the values 0 and 1, each with a one-line description of its job. The constructor switches on those constants and throws `IllegalArgumentException` for anything else. I prefer failing in the constructor over failing in `run`. A task like this is probably created in one place and run later on another thread, and an exception at construction points straight at the bad call site. An enum would be tidier, but it would change the public constructor signature that callers already use with plain ints. Int constants keep `new ServiceTask(service, callback, 0)` and `new ServiceTask(service, callback, 1)` compiling unchanged.

The null handling stays as it is. Only the dispatch code rejects a null service up front, and the reset code still stores a null service and fails later in `run`. I keep the comment that explains this and reword it in terms of the two jobs. Tightening null checks is not what this change is about. The known test that expects a `NullPointerException` from `new ServiceTask(null, callback, 1)` still gets it, because `requireNonNull` runs before anything else for that code. Since the default branch now always throws, the three final fields can be assigned once after the switch, and the compiler still sees them definitely assigned on every normal path.

In `run`, I move the two bodies into private methods named for their jobs. The switch then reads as a plain dispatch on the constant. The bodies themselves keep their statements and order. The reset job still gets the events component from `this.service.a`, calls `ensureInitialized`, `resetState`, `getSession(false)`, and posts an `EventCallbackTask` with code 8. The dispatch job still checks the delegate with `MeasurementCore.checkNotNull` and treats a null `appFlag` as false. The `default` label in `run` stays and handles the dispatch job. The constructor now guarantees that no other code reaches it, and a short comment says so.

Two examples. Take `new ServiceTask(service, callback, 2)`. Today it constructs fine, and `run` hands the callback to `serviceDelegate.dispatch(callback, appFlag)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown service task type: 2", and nothing is dispatched. Take `new ServiceTask(null, callback, 0)`. Today and afterwards it constructs, and `run` throws a `NullPointerException` when it dereferences `this.service`. Codes 0 and 1 with a real service behave identically before and after.

The header comment has to change. It must describe type 1 explicitly and say that other codes are rejected at construction, otherwise it would still claim "any other type" dispatches. No other file needs to change. The constructor signature, the public fields and their names all stay the same.

A test should cover four things. Code 2 and a negative code each throw `IllegalArgumentException` from the constructor. Code 0 with a null service still constructs without throwing. The existing cases for 0, 1 and the null-service check with 1 keep passing. It would also help to assert that the constants equal 0 and 1, so a later renumbering cannot silently break callers that pass literals.

@@ -1,8 +1,8 @@
 /*
  * Runnable that does one of two jobs on a measurement service, chosen by the type code given at
  * construction. Type 0 initializes and resets the event component, reads its current session and
- * posts a callback task carrying that session. Any other type hands the callback to the service
- * delegate together with the core's boolean flag.
+ * posts a callback task carrying that session. Type 1 hands the callback to the service delegate
+ * together with the core's boolean flag. Any other type code is rejected at construction.
  */
 package app.analytics;
 
@@ -13,48 +13,62 @@
 import callbacks.EventCallbackTask;
 
 public final class ServiceTask implements Runnable {
+    /** Initializes and resets the event component and posts its current session to the callback. */
+    public static final int TYPE_RESET_SESSION = 0;
+    /** Hands the callback to the service delegate together with the core's boolean flag. */
+    public static final int TYPE_DISPATCH = 1;
+
     public final AppMeasurementDynamiteService service;
     public final com.google.android.gms.internal.measurement.L_2 callback;
     public final int type;
 
     public ServiceTask(AppMeasurementDynamiteService appMeasurementDynamiteService, com.google.android.gms.internal.measurement.L_2 callback, int type) {
-        this.type = type;
-        switch (this.type) {
-            case 1:
-                this.callback = callback;
-                // Only type 1 rejects a null service at construction; with other types a null
-                // service fails later, when run dereferences it.
+        switch (type) {
+            case TYPE_RESET_SESSION:
+                break;
+            case TYPE_DISPATCH:
+                // Only the dispatch job rejects a null service at construction; the reset job with
+                // a null service fails later, when run dereferences it.
                 Objects.requireNonNull(appMeasurementDynamiteService);
-                this.service = appMeasurementDynamiteService;
                 break;
             default:
-                this.callback = callback;
-                this.service = appMeasurementDynamiteService;
-                break;
+                throw new IllegalArgumentException("Unknown service task type: " + type);
         }
+        this.type = type;
+        this.callback = callback;
+        this.service = appMeasurementDynamiteService;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                MeasurementEvents measurementEvents = this.service.a.getEvents();
-                measurementEvents.ensureInitialized();
-                measurementEvents.resetState();
-                SessionInfo sessionInfo = measurementEvents.getSession(false);
-                // The callback is not invoked here; it is wrapped in a task with code 8 and posted
-                // through the events component.
-                measurementEvents.post(new EventCallbackTask(measurementEvents, sessionInfo, this.callback, 8));
+            case TYPE_RESET_SESSION:
+                resetSession();
                 break;
             default:
-                AppMeasurementDynamiteService appMeasurementDynamiteService = this.service;
-                ServiceDelegate serviceDelegate = appMeasurementDynamiteService.a.delegate;
-                MeasurementCore.checkNotNull(serviceDelegate);
-                MeasurementCore measurementCore = appMeasurementDynamiteService.a;
-                // A null flag counts as false.
-                boolean appFlag = measurementCore.appFlag != null && measurementCore.appFlag.booleanValue();
-                serviceDelegate.dispatch(this.callback, appFlag);
+                // The constructor admits only the two known codes, so this is the dispatch job.
+                dispatchToDelegate();
                 break;
         }
     }
+
+    private void resetSession() {
+        MeasurementEvents measurementEvents = this.service.a.getEvents();
+        measurementEvents.ensureInitialized();
+        measurementEvents.resetState();
+        SessionInfo sessionInfo = measurementEvents.getSession(false);
+        // The callback is not invoked here; it is wrapped in a task with code 8 and posted
+        // through the events component.
+        measurementEvents.post(new EventCallbackTask(measurementEvents, sessionInfo, this.callback, 8));
+    }
+
+    private void dispatchToDelegate() {
+        AppMeasurementDynamiteService appMeasurementDynamiteService = this.service;
+        ServiceDelegate serviceDelegate = appMeasurementDynamiteService.a.delegate;
+        MeasurementCore.checkNotNull(serviceDelegate);
+        MeasurementCore measurementCore = appMeasurementDynamiteService.a;
+        // A null flag counts as false.
+        boolean appFlag = measurementCore.appFlag != null && measurementCore.appFlag.booleanValue();
+        serviceDelegate.dispatch(this.callback, appFlag);
+    }
 }
